A session database password can be handed out and then lost. getNewPasswordIfNeeded marks the rotation as done before anyone has stored the new password, so an interruption at that point skips the rotation for good. getOrCreateSessionDataBasePassword returns a fresh password without saving it, so a second call can return a different one.

A created password should be saved before it is returned. A rotation should stay due until a password has been stored through updateSessionDataBasePassword. A newly created password counts as current and needs no immediate rotation. Overlapping calls must agree on one created password.

The trouble comes down to when state is written. shouldRotateKey reads like a question, but when 237 is greater than the stored version it also writes 237 through setSessionDataBaseLastVersionCodeUseCase and only then answers true. getNewPasswordIfNeeded generates a password after that. So the record that a rotation has happened exists before the password does, and well before the caller passes anything to updateSessionDataBasePassword.

Take a stored version of 236. Today the first getNewPasswordIfNeeded call writes 237 and returns a password. If the process dies before the caller stores it, the next call evaluates 237 > 237, gets false and returns null. The rotation is gone until somebody raises the constant, and nothing signals it. With the write moved, the first call leaves 236 in place, the next call evaluates 237 > 236 and offers a password again, and the version becomes 237 only once updateSessionDataBasePassword has run.

getOrCreateSessionDataBasePassword has the mirror image of this problem. When the stored credential is an empty string it generates a password and returns it, and its own comment says it does not save it. Two calls in a row against an empty credential therefore each generate their own 32-character value, call them A and B, and a database created with A cannot be opened with B. I want the first call to store A before returning it, so that the second finds A and returns it.

Both gaps have the same cure: one private step that stores a password and then records the version, used wherever a password becomes the stored one. updateSessionDataBasePassword goes through it, and so does the creation branch. shouldRotateKey becomes a pure check, which is what its name already promises. Recording the version on creation is deliberate, because a password generated under version 237 is as new as any rotation could make it. Offering a replacement straight afterwards would only make the caller do the same work twice.

The order inside that step matters. If the version went first, an interruption between the two writes would recreate the skipped rotation. With the credential first, the worst outcome is a stored password with an old version beside it, and the next check simply offers another rotation. That is redundant work, not lost state, so the credential goes first and the version second.

That order raises the question of what to do when recording the version throws. updateSessionDataBasePassword wraps everything in runCatching, so letting the exception out would report failure for a password that is in fact saved, and a caller could reasonably react by discarding it. I prefer to contain that failure in the storing step, since the consequence is only that rotation stays due. The existing comment on the update method, that only an exception from the setter yields a failure, stays true in substance and just needs to say which setter it means.

An alternative is to leave the check as it is and have getNewPasswordIfNeeded save the new password itself. I reject that because the caller probably has to open the existing database with the old credential in order to apply the new one. Overwriting the old credential before that happens could leave the database unreachable. Creation is different: an empty credential means there is no older value to protect, so storing at once is safe there and unsafe for rotation.

Saving on creation also makes overlapping calls matter more. Two coroutines could both read an empty credential, both generate, and the later write would win while the earlier caller holds a password that is no longer stored. The read and the write have to form one unit, so I put a coroutine Mutex around each of the three public operations. kotlinx.coroutines is already used here, and withLock is inline, so the suspending calls inside it are fine. The rotation check takes the lock as well, otherwise it could run between the two writes and offer a rotation that is about to be recorded as done.

The generated factory builds a new DataBaseManagerImpl on each call, so a lock held per instance might protect nothing, depending on how the binding is scoped. I place it in a companion object, where all instances in the process share it, and the version number moves there too because two functions now need it. The Mutex is not reentrant, so the storing step must not take it again; it expects the caller to hold it, and its comment should say so.

Some cases must not move. A credential that is not empty is returned as it stands, with no write to it or to the version. A failed lookup still throws from getOrThrow and ends as a failed Result, so an unreadable store never leads to a new password being written over it. A stored version of 240, left by a newer build, gives 237 > 240, which is false; the storing step asks the same question before writing, so it never lowers the number.

Callers will notice a few differences. getNewPasswordIfNeeded keeps offering passwords, a different one each time, until one is stored, so code that ignores the result is asked again. Creation can now fail if saving fails, which is better than returning a password nobody kept. Whether setSessionDataBaseCredentialUseCase can also signal failure through its return value still has to be checked; that value is ignored today and I leave it so. An interruption after the caller has applied a password but before it stores it also remains the caller's concern.

Tests should use fakes that hold the credential and the version. From 236, two rotation checks both return a password and leave 236, and after an update the version is 237 and the check returns null. From an empty credential, two calls, sequential and then concurrent, return the same value as the one stored, and the rotation check then returns null. A version setter that throws must still give a successful update, a credential setter that throws must give a failure with the version untouched, and 240 must survive an update.

@@ -2,8 +2,9 @@
  * Supplies and rotates the session database password, running each public operation on the
  * injected IO dispatcher and wrapping failures in Result through runCatching. New passwords are 32
  * characters drawn with SecureRandom from four character groups. Rotation is decided by comparing
- * a fixed version number with one read through the use-case group, and the stored value is
- * advanced as a side effect of that check.
+ * a fixed version number with one read through the use-case group. That check only reads; the
+ * stored version is advanced after a password has been stored, be it a rotated one passed in by
+ * the caller or a first one created here. The public operations run one at a time.
  */
 package com.jallatec.mymobile.android.refactor.room
 
@@ -13,6 +14,8 @@
 import java.security.SecureRandom
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DataBaseManagerImpl @Inject constructor(
@@ -21,17 +24,19 @@
     private val sessionDataBaseUseCaseGroup: SessionDataBaseUseCaseGroup
 ) : DataBaseManager {
     /**
-     * Success with null means no rotation is needed. Because the stored version is written before
-     * the password is returned, the next call compares against the updated value, so the caller
-     * should keep this password.
+     * Success with null means no rotation is needed. Nothing is stored here: while rotation is due,
+     * every call offers a different password, until the caller stores one through
+     * [updateSessionDataBasePassword], which also records the version.
      */
     override suspend fun getNewPasswordIfNeeded(): Result<String?> =
         withContext(ioDispatcher) {
             runCatching {
-                if (shouldRotateKey()) {
-                    generateDefaultPassword()
-                } else {
-                    null
+                credentialMutex.withLock {
+                    if (shouldRotateKey()) {
+                        generateDefaultPassword()
+                    } else {
+                        null
+                    }
                 }
             }
         }
@@ -39,20 +44,23 @@
     override suspend fun getOrCreateSessionDataBasePassword(): Result<String> =
         withContext(ioDispatcher) {
             runCatching {
-                // getOrThrow turns a failed lookup into an exception that runCatching catches. An
-                // empty stored credential is replaced by a newly generated one, which this method
-                // does not save.
-                sessionDataBaseUseCaseGroup.getSessionDataBaseCredentialUseCase().getOrThrow()
-                    .ifEmpty { generateDefaultPassword() }
+                // getOrThrow turns a failed lookup into an exception that runCatching catches, so
+                // nothing is overwritten then. An empty stored credential is replaced by a newly
+                // generated one, which is stored before it is returned. The lock spans the lookup
+                // and the write, so overlapping calls end up with the same password.
+                credentialMutex.withLock {
+                    sessionDataBaseUseCaseGroup.getSessionDataBaseCredentialUseCase().getOrThrow()
+                        .ifEmpty { generateDefaultPassword().also { storePassword(it) } }
+                }
             }
         }
 
     override suspend fun updateSessionDataBasePassword(data: String): Result<String> =
         withContext(ioDispatcher) {
             runCatching {
-                sessionDataBaseUseCaseGroup.setSessionDataBaseCredentialUseCase(data)
-                // Success carries the data as passed in; only an exception thrown by the setter
-                // yields a failure.
+                credentialMutex.withLock { storePassword(data) }
+                // Success carries the data as passed in; only an exception thrown by the credential
+                // setter yields a failure.
                 data
             }
         }
@@ -96,18 +104,34 @@
 
     private suspend fun generateDefaultPassword() = generateRandomPassword(32, true, true, true, true)
 
-    // True when the current version code is newer than the stored one; the stored one is then updated.
+    /**
+     * Stores the password, then records the current version. Call it with [credentialMutex] held.
+     * The credential goes first, so an interruption between the two writes leaves rotation due
+     * instead of skipping it.
+     */
+    private suspend fun storePassword(password: String) {
+        sessionDataBaseUseCaseGroup.setSessionDataBaseCredentialUseCase(password)
+        // The password is already stored here, so a failure to record the version is not passed on.
+        // It only means that rotation is offered again. A higher stored version is never lowered.
+        runCatching {
+            if (shouldRotateKey()) {
+                sessionDataBaseUseCaseGroup.setSessionDataBaseLastVersionCodeUseCase(CURRENT_VERSION)
+            }
+        }
+    }
+
+    // True when the current version code is newer than the stored one. This only reads.
     private suspend fun shouldRotateKey(): Boolean =
         withContext(ioDispatcher) {
-            val currentVersion = 237
             val highestStoredVersion = sessionDataBaseUseCaseGroup.getSessionDataBaseLastVersionCodeUseCase()
-            // Equal values return false, so only a strictly higher constant triggers rotation and
-            // the write.
-            if (currentVersion > highestStoredVersion) {
-                sessionDataBaseUseCaseGroup.setSessionDataBaseLastVersionCodeUseCase(currentVersion)
-                true
-            } else {
-                false
-            }
+            // Equal values return false, so only a strictly higher constant triggers rotation.
+            CURRENT_VERSION > highestStoredVersion
         }
+
+    private companion object {
+        const val CURRENT_VERSION = 237
+
+        // Shared by all instances, because they all work on the same stored credential.
+        val credentialMutex = Mutex()
+    }
 }
